A Boolean payload is meant to refresh just a row's switch, but today it rebinds the whole row, and on a channel row it crashes. It should update only the switch on both row kinds. If any payload is not a Boolean, the row should simply be bound in full from its entry.

The three-argument `onBindViewHolder` starts by calling `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that implementation ignores the payloads and calls the two-argument overload, so every row is fully bound before `payloads` is examined. An empty list then reaches the explicit `onBindViewHolder(holder, position)` and binds the row a second time, while a Boolean is applied on top of a bind it was supposed to avoid. The unconditional cast to `ChannelGroupViewHolder` is a separate fault, because a channel row has a `ChannelViewHolder`.

Take a group row whose entry has `isChecked` false and a payload of `true`. At present the name is rewritten, the click handler is reinstalled and the switch is set to false, and only then does `setChecked(true)` run. Without the inherited call, only `setChecked(true)` runs. With the same payload on a channel row, the present code binds the row and then throws a `ClassCastException`; afterwards it just sets `channel_check` to true.

Dropping the inherited call alone is not enough. The comment says payloads of other types are ignored, but such rows are in fact refreshed today by the inherited bind, and a caller could depend on that. I therefore keep a full bind whenever any payload is not a Boolean, and that comment goes. For a mixed list the switch then follows the entry instead of the Boolean, which is reasonable because a full bind reads the current model. For channel rows I could fall back to a full bind, but that would discard the value the payload carries, so `ChannelViewHolder` gets the same small `setChecked` that the group holder has.

Several Booleans for one row are still applied in order, so the last one wins. The header sentence that limits Boolean payloads to group rows has to change as well. A test should pin down that a Boolean leaves the name text untouched on both row kinds, that a channel row no longer throws, and that an empty list or a String payload still binds the name and switch from the entry.

@@ -4,7 +4,7 @@
  * items diffs the old list against the new one, first by id and then by name and checked state,
  * and dispatches only the positions that changed. Switch clicks go through throttleClicks and
  * report the entry and the switch's current isChecked to one of two callbacks the owner assigns. A
- * Boolean payload rebinds only a group row's switch.
+ * Boolean payload rebinds only the row's switch.
  */
 package com.renrovo.europeantour.ui.adapters
 
@@ -51,17 +51,19 @@
     override fun getItemViewType(position: Int) = if (items[position].hasGroup()) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // With no payload, as on a full rebind or a change dispatched without one, the row is
-        // bound completely through the two-argument overload.
-        if (payloads.isEmpty()){
+        // The inherited version is not called, because it binds the whole row for any payload.
+        // With no payload, or with one that is not a Boolean, the row is bound completely
+        // through the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it !is Boolean }) {
             onBindViewHolder(holder, position)
         } else {
-            // Boolean payloads only update the group switch state
+            // Boolean payloads only update the switch state
             payloads.forEach {
-                // Payloads of any other type are ignored, so the row keeps its current views.
                 if (it is Boolean) {
-                    (holder as ChannelGroupViewHolder).setChecked(it)
+                    when (holder) {
+                        is ChannelGroupViewHolder -> holder.setChecked(it)
+                        is ChannelViewHolder -> holder.setChecked(it)
+                    }
                 }
             }
         }
@@ -98,6 +100,13 @@
             // onGroupToggled.
             findViewById<SwitchCompat>(R.id.channel_check)
                 .throttleClicks { onGroupToggled(channel, findViewById<SwitchCompat>(R.id.channel_check).isChecked) }
+        }
+
+        /**
+         * Used by the payload path to update only the switch, without rebinding the name.
+         */
+        fun setChecked(isChecked: Boolean){
+            itemView.findViewById<SwitchCompat>(R.id.channel_check).isChecked = isChecked
         }
     }
 
